The SMS template list always opens each row with the generic placeholder 【短信签名】, so users cannot see how a message will read with their own signature. Let the screen supply a signature name for the rows to show, keeping the placeholder when none is given.

When a row is bound, SIGNATURE_PREFIX does two jobs. It is the marker taken out of the template text, and it is also the text drawn in bold at the start of the row. Because the constant is passed straight to MoneyFormatter.highlight, the screen that owns the list has no way to show anything else there. A shop that already has a signature still sees the generic words on every row and has to imagine the finished message.

I separate the two jobs. The constant stays as the marker that replace removes, and a new field, signatureText, holds what is drawn. It starts out equal to SIGNATURE_PREFIX, so a screen that never supplies a name gets the same rows as today. MessageTemplateDetailActivity creates the adapter from templates and a context and then sets a click listener, and all of that keeps working. I considered substituting the name into the template strings themselves, but the click listener hands back the stripped template, and whoever receives it probably relies on that text being free of any signature. A setter also suits a name that arrives after the adapter is built, so it calls notifyDataSetChanged to redraw the rows already on screen.

Take the template 【短信签名】Hi. At present the row reads 【短信签名】Hi and a tap reports Hi. With the name Kingfisher supplied, the row reads 【Kingfisher】Hi and a tap still reports Hi. A template that is just Hi, without the placeholder, gives the same two results, because the signature is drawn whether or not the marker was there. A null or empty name brings the placeholder back, which avoids a bare pair of brackets.

The setter adds the brackets itself, so callers pass the bare name; one that already has brackets would show them twice, and the comment on the setter says what is expected. A real signature typed into a template by hand is not stripped, since only the placeholder is the marker. The comments that describe the row as always starting with the placeholder have to change too. A test should pin down the default text, the text with a name, the return to the placeholder after an empty name, and that the reported template is the same in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SMS template strings. Each row is a bold black signature placeholder followed by
+ * Shows a list of SMS template strings. Each row is a bold black signature, which is a placeholder
+ * until setSignature supplies a real name, followed by
  * the template text with that placeholder removed. Tapping a row reports the row's current adapter
  * position and the stripped template to the listener set through setOnItemClickListener, if one is
  * set.
@@ -32,6 +33,10 @@
     private List<String> templates;
     private Context context;
     private OnTemplateClickListener clickListener;
+    /**
+     * Drawn at the start of every row; the placeholder until a real signature is set.
+     */
+    private String signatureText = SIGNATURE_PREFIX;
 
     public SMSTemplateAdapter(List<String> templates, Context context) {
         this.templates = templates;
@@ -46,6 +51,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the given name, passed without brackets, as the signature of every row. A null or empty
+     * name brings the placeholder back. The template reported on a click is not affected.
+     */
+    public void setSignature(String name) {
+        this.signatureText = TextUtils.isEmpty(name) ? SIGNATURE_PREFIX : "【" + name + "】";
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_template,parent,false));
@@ -53,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // replace removes every occurrence of the prefix, so "【短信签名】Hi" becomes "Hi". The prefix
-        // is then drawn once at the start whether or not the template contained it.
+        // replace removes every occurrence of the prefix, so "【短信签名】Hi" becomes "Hi". The current
+        // signature is then drawn once at the start whether or not the template contained the prefix.
         final String template = templates.get(position).replace(SIGNATURE_PREFIX,"");
-        SpannableString signature = MoneyFormatter.highlight(SIGNATURE_PREFIX, true, R.color.black, android.R.color.transparent, Typeface.BOLD);
+        SpannableString signature = MoneyFormatter.highlight(signatureText, true, R.color.black, android.R.color.transparent, Typeface.BOLD);
         holder.msgTemplateTv.setText(signature);
         if(!TextUtils.isEmpty(template)) holder.msgTemplateTv.append(template);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
